The net salary row always shows the amount in clear text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the amount by long-pressing the salary detail area, and bring it back with another long press. While hidden, the row must not give away how long the number is. The choice should hold when the row is bound again, for instance for another period, until the user reverses it or the app's process ends. The amount is visible by default, and taps must keep opening the salary detail.

Today bindData casts the item to SalarySheetSummary and immediately writes the formatted result of getActuallyReceiveThisPeriod into tvNetSalary. Nothing stands between the value and the screen: every successful bind puts the real figure there. Pay is about the most sensitive number a row like this can carry, and people open such screens in offices and on buses. The need comes from that unconditional setText, so the row needs a second state in which it shows something other than the amount.

The gesture has to fit around what the row already does. A tap on relDetailSalary opens the detail through showSalaryDetail, and that must stay. A long press on the same area is free, since only a click listener is set there now. It needs no new view and no layout change, which matters because the row is inflated from item_net_salary and I want to leave that resource alone.

The obvious alternative is to put the long press on tvNetSalary itself, since that is the text being covered. I decide against it. Registering a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touch. If the amount sits inside the detail area, which is probably the case but would have to be checked in the layout, a plain tap on the figure would stop reaching relDetailSalary and the dialog would no longer open from there. The detail area is already clickable, so adding a long press to it takes no taps away from anything.

The long-click handler has to return true. If it returned false, the framework would go on to treat the lifted finger as an ordinary click, and hiding the amount would open the salary dialog at the same moment. That would defeat the purpose, so the press is consumed. The one visible cost is that somebody who holds the detail area for a long time today gets the dialog on release, and will get the toggle instead. The arrow receives no long press, so its behaviour is unchanged.

For the covered text I prefer a fixed string of six asterisks to a password-style transformation. A transformation draws one dot per character, so a seven-figure salary and an eight-figure one would still look different, and it leaves the real number as the text of the view. Replacing the text removes both problems with nothing to import. Asterisks also need no translation, so no string resource is required.

Where to keep the state is the real design question. A field on the holder is the first thought, but the adapter creates a new NetSalaryViewHolder whenever it needs one, and a fresh holder would start out showing the salary the user has just covered. Resetting whenever a different summary arrives has the same flaw: moving to another period would uncover the figure. So I make the choice a private static boolean, false at first. Binding and long presses both run on the main thread, so it needs no synchronisation. It lives only in memory, which means a new process starts with the amount visible again, and no saved setting is introduced.

A static flag has one consequence to accept. If two net salary rows were on screen together, a long press on one would redraw only that one, and the other would follow at its next bind. A salary sheet has probably just one net figure, so I do not think it is worth notifying the adapter for this. The other limit is that nothing on the row announces the gesture; a hint would need a translated string and can come separately.

Take a summary whose received amount is 15000000. Under the present lines, the first bind and every later bind write whatever decimalFormatMoney produces for 15000000. Under the new ones, the first bind writes exactly the same text, because the flag is false. After one long press the view holds ******. Binding a second summary with 9500000 then also gives ******, where today it would give the formatted 9500000. Another long press at that point shows the formatted 9500000, because the handler captures the summary of the latest bind.

Both bindData and the toggle need the same decision about what to write, so it goes into one small method that picks the mask or the formatted amount. The call from bindData stays inside its existing try block, and the toggle gets its own try with MISACommon.handleException, as a click-time failure has no other catch around it. When the cast fails, nothing after it runs, so the row keeps its old long-press target along with its old text and click targets. The comment there should say so, and the class comment should mention the new gesture.

A test should pin down that a first bind shows the formatted amount, that one long press gives the mask and reports the event as consumed, and that a rebind with another summary, also through a second holder, keeps the mask. It should check that a second long press restores the formatted value of the current summary and that a tap on the detail area still opens the dialog in both states. Because the flag is static, each test has to leave it off, or the next one will start hidden.

@@ -4,6 +4,9 @@
  * handlers capture the same summary, so they open the same dialog, and each bind replaces both
  * handlers. The dialog is shown through the activity's support fragment manager, which is why a
  * FragmentActivity is required.
+ *
+ * A long press on the detail area hides the amount behind a fixed mask, and another one shows it
+ * again. Taps open the dialog in either state.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
@@ -26,6 +29,19 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class NetSalaryViewHolder extends BaseViewHolder {
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not tell how many digits
+     * the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+
+    /**
+     * Whether the user has chosen to hide the amount. Static, so that a newly created holder or a
+     * bind to another summary does not uncover it. Kept in memory only, and used only on the main
+     * thread.
+     */
+    private static boolean amountHidden = false;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivRight)
@@ -51,12 +67,10 @@
     public void bindData(IBaseNewFeedItem iBaseNewFeedItem) {
         try {
             // If the cast fails, the handler receives the exception and the row keeps its previous
-            // text and click targets.
+            // text, click targets and long-press target.
             final SalarySheetSummary sal = (SalarySheetSummary) iBaseNewFeedItem;
 
-            // Formatting uses the shared decimalFormatMoney instance, so the amount appears in the
-            // same money style as the rest of the app.
-            tvNetSalary.setText(AmiswordApplication.decimalFormatMoney.format(sal.getActuallyReceiveThisPeriod()));
+            showNetSalary(sal);
 
             // Set visible on every bind, so the arrow appears whatever state the reused view was
             // in.
@@ -68,12 +82,48 @@
                 }
             });
 
+            // Set on the detail area and not on the amount, because a long-clickable text view
+            // would swallow taps meant for the area around it.
+            relDetailSalary.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAmountHidden(sal);
+                    // Consumed, so lifting the finger does not open the dialog as well.
+                    return true;
+                }
+            });
+
             relDetailSalary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showSalaryDetail(sal);
                 }
             });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Writes either the mask or the formatted amount, depending on the user's choice.
+     */
+    private void showNetSalary(SalarySheetSummary sal) {
+        if (amountHidden) {
+            tvNetSalary.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Formatting uses the shared decimalFormatMoney instance, so the amount appears in the
+        // same money style as the rest of the app.
+        tvNetSalary.setText(AmiswordApplication.decimalFormatMoney.format(sal.getActuallyReceiveThisPeriod()));
+    }
+
+    /**
+     * Reverses the user's choice and redraws the amount of this row at once.
+     */
+    private void toggleAmountHidden(SalarySheetSummary sal) {
+        try {
+            amountHidden = !amountHidden;
+            showNetSalary(sal);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
